Moving a ruler between diagrams, or between the top and left slots of one diagram, happens without any trace. Setting a ruler that already belongs to another diagram quietly takes it away from that diagram, whose ruler field becomes null with no sign of why. When a diagram unexpectedly loses its ruler, nothing shows which diagram took it or when. I want ruler replacements and detachments to be traceable through standard Java logging at a fine level. Nothing should change at the default log level, and no behaviour or notification should change.

Today setTopRuler and setLeftRuler follow the containment protocol. They call eInverseRemove on the old ruler and eInverseAdd on the new one, store the field through the basicSet method, and dispatch one notification chain. eInverseAdd also pulls the new ruler out of whatever container held it before. For a ruler held by another diagram, that means the other diagram's eInverseRemove runs with feature 10 or 11 and nulls its field through basicSetTopRuler or basicSetLeftRuler. All of this is correct, but it is invisible. Only adapters attached to both diagrams would notice, and a plain model user has no adapters on the diagram that was stripped.

So there is a real diagnostic gap. The side effect of a ruler assignment reaches an object the caller may not know about. Notifications are the model's own channel, but they need listeners to be installed first, and they say nothing about where the new ruler came from. A log line is the lightweight answer and can be switched on after the fact. I use java.util.logging because it is in the standard library, so no new dependency comes in. Every message is at FINE and guarded by isLoggable, so that the string concatenation, which calls toString on the diagram and rulers, costs nothing when tracing is off.

There are two points to instrument. The first is the setter, where the interesting fact is the container the new ruler has before eInverseAdd runs. After eInverseAdd, that information is gone. So the trace runs after msgs is initialised and before both inverse calls. I put it in a small private helper, logRulerChange, called from both setters with the slot name "top" or "left", the current field and the new value. This avoids copying the same dozen lines into each setter. Inside the helper, InternalEObject.eInternalContainer gives the previous container. The file already casts rulers to InternalEObject for the inverse calls, so this stays within the EMF API that is already in use.

The helper separates three situations. When there is no previous container, only the replacement line is logged. When the previous container is this very diagram, the ruler moves from another feature of the same diagram, for example from the left slot to the top slot. When it is some other object, it is reported as taken from that container. I deliberately do not claim "the other ruler slot" for the same-diagram case. Anything this diagram contains would show up that way, so "another feature of this diagram" is the accurate wording.

The second point is eInverseRemove for cases 10 and 11. This runs on the diagram that loses a ruler, so it is the counterpart that a caller of the setter does not see. There I log that the top or left ruler, given by otherEnd, is detached. Then the existing basicSet call runs unchanged. The existing comment above the switch stays true. The subclass TProcessImpl only calls super.eInverseRemove for features it does not handle, so rulers of a process diagram get the same trace without any change there.

I considered hooking the basicSet methods instead, since both paths end there. But basicSet knows neither where the new ruler came from nor whether the call is a move or a detach. It would also log the same event twice within one move. I also considered using notifications and an adapter. That would mean attaching something to every diagram, which is exactly what a diagnostic switch should avoid.

Nothing observable changes otherwise. The identity check, the order of eInverseRemove, eInverseAdd and basicSet, the dispatch, the else branch for an identical ruler, and the return values of eInverseRemove all stay as they are. The logger is private and static, keyed on DiagramImpl's class name, so subclasses share it and no public name appears. The identical-ruler branch is not traced, because nothing moves in that case.

Take an example with FINE enabled. Diagram d2 holds ruler r as its left ruler, and a caller runs d1.setTopRuler(r) on a fresh d1. Under the present lines, the only effects are that d1.getTopRuler() is r and d2.getLeftRuler() is null, with no output. With the new lines, d1 logs that its top ruler null is replaced by r, and that r is taken from container d2. Then, during eInverseAdd, d2 logs that its left ruler r is detached, before basicSetLeftRuler nulls the field.

In a second example, r is d1's left ruler and the caller runs d1.setTopRuler(r). The helper logs the replacement and then that r moves from another feature of this diagram. Afterwards d1's own eInverseRemove with feature 11 logs that its left ruler r is detached. Together these two lines explain why getLeftRuler turns null after a call that only mentioned the top ruler.

A test should install a handler at FINE on the class's logger and run the cross-diagram move. It should check that exactly one "taken from container" record and one "detached" record appear, and that the model state and dispatched notifications are identical to a run with logging off. A second case, with the default INFO level, should verify that no records are produced and that toString is not invoked on the rulers.

@@ -17,6 +17,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>Diagram</b></em>'.
@@ -35,6 +38,11 @@
  */
 public class DiagramImpl extends NodeImpl implements Diagram {
 	/**
+	 * Traces ruler replacements and detachments at FINE level; nothing is logged at the default
+	 * level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiagramImpl.class.getName());
+	/**
 	 * The cached value of the '{@link #getTopRuler() <em>Top Ruler</em>}' containment reference.
 	 * @see #getTopRuler()
 	 */
@@ -128,6 +136,8 @@
 		// notification whose old and new values are equal.
 		if (newTopRuler != topRuler) {
 			NotificationChain msgs = null;
+			// Traced before the inverse updates, while the new ruler still reports its old container.
+			logRulerChange("top", topRuler, newTopRuler);
 			// Detaching the old ruler first clears its container link. An offset below
 			// EOPPOSITE_FEATURE_BASE marks a containment that has no named opposite feature.
 			if (topRuler != null)
@@ -171,6 +181,7 @@
 	public void setLeftRuler(Ruler newLeftRuler) {
 		if (newLeftRuler != leftRuler) {
 			NotificationChain msgs = null;
+			logRulerChange("left", leftRuler, newLeftRuler);
 			if (leftRuler != null)
 				msgs = ((InternalEObject)leftRuler).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
 			if (newLeftRuler != null)
@@ -286,6 +297,23 @@
 		return snapToGeometryESet;
 	}
 
+	/**
+	 * Traces a ruler replacement at FINE level. It must run before eInverseAdd, because only then
+	 * does the new ruler still report the container it is about to be taken from. A ruler already
+	 * held by this diagram is reported as moving from another feature of this diagram.
+	 */
+	private void logRulerChange(String slot, Ruler oldRuler, Ruler newRuler) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine("Diagram " + this + ": " + slot + " ruler " + oldRuler + " replaced by " + newRuler);
+		if (newRuler != null) {
+			InternalEObject previousContainer = ((InternalEObject)newRuler).eInternalContainer();
+			if (previousContainer == this)
+				LOGGER.fine("Diagram " + this + ": " + slot + " ruler " + newRuler + " moves from another feature of this diagram");
+			else if (previousContainer != null)
+				LOGGER.fine("Diagram " + this + ": " + slot + " ruler " + newRuler + " is taken from container " + previousContainer);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Only the ruler features need inverse removal. This runs when a ruler is taken away from
@@ -293,8 +321,12 @@
 		// back.
 		switch (featureID) {
 			case 10:
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Diagram " + this + ": top ruler " + otherEnd + " is detached");
 				return basicSetTopRuler(null, msgs);
 			case 11:
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Diagram " + this + ": left ruler " + otherEnd + " is detached");
 				return basicSetLeftRuler(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
